The grocery list email dialog is harder to maintain than it should be. Its constructor builds the form, turns the grocery items into the message body and assembles the logged-out hint in one long run, and it rewrites the message area after every single item. The checks made before sending repeat the same warn-and-refuse steps five times and test twice whether the contacts have loaded. Please tidy this so each of these jobs is stated once and can be read on its own. The message text, warnings, their order and the login behaviour must stay as they are.

The constructor does three different kinds of work in one stretch. It starts the loads, it contains the complete layout rules for the message body inside the callback given to loadGroceryListItems, and it builds the icon, hyperlink and box for the logged-out hint inside the isLogguedIn condition. Anyone who wants to know when something happens has to read past the details of how it is made. I want the constructor to say when, and small private methods to say how.

The grocery callback has a second awkwardness: _tfMessage.setText sits inside the for loop. For a list of n items the text area is given n successive strings, each a longer prefix of the same body, and only the last one matters. The existing comment has to explain this, which is a sign that the code is doing something a reader would not expect. Formatting the whole list first and writing it once removes both the repeated writes and the need for the explanation.

A concrete list shows that the outcome holds. With a category "Fruit" followed by "Apple" and "Pear", the present loop writes "\nFRUIT", then "\nFRUIT\n\tApple", then "\nFRUIT\n\tApple\n\tPear". The new code builds the same three steps in the builder and writes only "\nFRUIT\n\tApple\n\tPear". With "Milk" before the category "Fruit" and then "Apple", both versions end at "Milk\n\nFRUIT\n\tApple": Milk has no tab because no category has been met yet, and the category gets a blank line because the builder is no longer empty.

The empty list needs care. Today the loop body never runs for an empty list, so the text area is not touched at all. If I simply wrote the formatted result, an empty list would write an empty string, and since the load reports through a callback, that could wipe something the user has already typed. I therefore keep a check that there is at least one item before writing. I test the items themselves and not the formatted text, because a list whose only item has empty text does cause a write today and should go on doing so.

The formatting method can be static, since it depends only on the items it is given. I give it an Iterable parameter because iterating is all it needs. The callback's argument is already walked with a for-each loop over GroceryListItem, so it is most probably a list or another collection and will be accepted; the compiler settles that point straight away. I keep the separator logic exactly as it stands, including isInCateg never being reset, because a cleverer joining scheme would risk the whitespace for no gain.

One small difference exists on a failure path. If a category had a null text, toUpperCase would throw in the middle of the loop. At present the items before it would already be in the text area, while afterwards nothing would be written. A category without a name is probably not something the list manager produces, and a half-written body is hardly a feature, so I accept this and do not add code to imitate it.

The logged-out hint moves out as a unit: the alert icon with its warnicon style, the hyperlink label with its capped height, the action that opens SyncConfigDialog, and the left-aligned box. The condition on isLogguedIn, the disabling of _btOk, the assignment to _messageNoAccountPane and the call to setButtonBarLeftContent all stay in the constructor. That way the decision and its effect on the dialog's state are still read in one place, and the field is still assigned only when the session is logged out. I could have let the new method assign the field itself, but returning the box keeps the side effect where a reader looks for it. The method must remain an instance method, because the settings dialog takes this dialog as its owner.

In validate the cause of the repetition is plain. Each of the five refusals creates a WarnDialog, sets a message, shows it and returns false. The only thing that differs is the text. A helper that shows the warning and returns false lets every check become a condition and a single return, so a further check could not forget either half. I considered a helper returning nothing, with return false left in each branch, but that would keep half of the repetition that I am trying to get rid of.

The recipient checks also test _selectedEmailContactsModel for null twice, with opposite senses, and need a comment to explain that a null model passes the first test and is caught by the second. Working out the recipient count once, with zero standing for a model that does not exist yet, says the same thing directly. A null model gives 0, which is not above 5, so the limit check passes and the empty check refuses with the emaildlg.nodest text, exactly as now. A loaded model with six contacts gives 6 and refuses with emaildlg.max. One with five contacts goes on to the address checks.

I deliberately hold only the count in a local variable and not the selected contacts themselves. The loop over recipients can keep asking the model, since it is reached only when the count is above zero and the model therefore exists. This also saves me from committing to a particular collection type for a value that validate only ever measures and iterates.

The order of the refusals is part of what the user experiences, so it does not move: too many recipients, then none, then the first invalid address, then a blank subject, then a blank message. For a recipient whose address is "bob@", assuming EmailValidator turns it down, the warning is still the emaildlg.invmail text formatted with "bob@", and the loop still stops at that address. Both blank checks keep StringUtils.isBlank, so a subject of three spaces is refused as before.

Nothing changes for the rest of the program. The grocery list actions create the dialog through its constructor without arguments, and a test calls acceptDialog on an open one; neither the constructor's signature nor that method is affected. Everything I introduce is private, and every library class involved is one that the dialog already uses, so the imports can stay as they are.

For tests, the first thing to pin down is the body text: a list with a leading uncategorised item, two categories and items under each, compared character by character so that tabs and blank lines are covered. Next comes an empty list arriving after text has been entered, which must leave that text alone. For validation, the useful cases are no model, zero, five and six recipients, plus a form with both subject and message blank, which should produce the subject warning only.

I leave other parts of the dialog alone, even though they could be shaped differently. The aim is that the constructor and the validation read as short sequences with the details kept under their own names. Text keys, formatting, conditions and order are all carried over, so reviewing this mostly means confirming that the moved statements are the same ones and that the recipient count behaves properly when the contacts have not loaded.

@@ -124,55 +124,69 @@
         
         AppComponents.getGroceryListManager().loadGroceryListItems(
             items->{
-                // Builds the body, for example from a category "Fruit" followed by "Apple" and
-                // "Pear": "\nFRUIT\n\tApple\n\tPear". Each later category gets a blank line before
-                // it. Items before the first category get no tab, and isInCateg is never reset
-                // once set.
-                StringBuilder builder = new StringBuilder();
-                
-                boolean isInCateg = false;
-                for (GroceryListItem item: items) {
-                    if (builder.length() > 0) {
-                        builder.append("\n"); 
-                    }
-                    
-                    if (item.isCategory()) {
-                        builder.append("\n").append(item.getItemText().toUpperCase());
-                        isInCateg = true;
-                    } else {
-                        if (isInCateg)
-                            builder.append("\t");
-                        builder.append(item.getItemText());
-                    }
-                    // The text area is rewritten after each item, and the last write holds the
-                    // whole list. An empty item list leaves the body empty, which validate
-                    // rejects.
-                    _tfMessage.setText(builder.toString());
-                }
+                // An empty item list leaves the message area untouched.
+                if (items.iterator().hasNext())
+                    _tfMessage.setText(formatGroceryItems(items));
             }
         );
         
         // If not logged in, display warnin hint and disable OK button
         if (!AppComponents.getAppServerSession().isLogguedIn()) {
             _btOk.setDisable(true);
-            Node icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.ALERT_OUTLINE, "24px");
-            icon.getStyleClass().add("warnicon");
+            _messageNoAccountPane = createNoAccountPane();
+            setButtonBarLeftContent(_messageNoAccountPane);
+        }
+    }
+    
+    /**
+     * Builds the message body, for example from a category "Fruit" followed by "Apple" and "Pear":
+     * "\nFRUIT\n\tApple\n\tPear". Each later category gets a blank line before it. Items before the
+     * first category get no tab, and isInCateg is never reset once set.
+     */
+    private static String formatGroceryItems(Iterable<? extends GroceryListItem> items)
+    {
+        StringBuilder builder = new StringBuilder();
+        
+        boolean isInCateg = false;
+        for (GroceryListItem item: items) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
             
-            HyperlinkLabel accountRequiredMsg = new HyperlinkLabel(R.text("emaildlg.noaccount"));
-            // Passing -1 asks for the preferred height with no width limit; capping at that height
-            // stops the label from stretching vertically in the button bar.
-            accountRequiredMsg.setMaxHeight(accountRequiredMsg.prefHeight(-1));
-            // Consumed so the click goes no further. The sync settings open with this dialog as
-            // owner.
-            accountRequiredMsg.setOnAction(event->{
-                event.consume();
-                new SyncConfigDialog(this).openDialog();
-            });
-            _messageNoAccountPane = new HBox();
-            _messageNoAccountPane.setAlignment(Pos.CENTER_LEFT);
-            _messageNoAccountPane.getChildren().addAll(icon, accountRequiredMsg);
-            setButtonBarLeftContent(_messageNoAccountPane);
-        }
+            if (item.isCategory()) {
+                builder.append("\n").append(item.getItemText().toUpperCase());
+                isInCateg = true;
+            } else {
+                if (isInCateg)
+                    builder.append("\t");
+                builder.append(item.getItemText());
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Builds the hint shown while logged out: a warning icon and a link to the sync settings.
+     */
+    private HBox createNoAccountPane()
+    {
+        Node icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.ALERT_OUTLINE, "24px");
+        icon.getStyleClass().add("warnicon");
+        
+        HyperlinkLabel accountRequiredMsg = new HyperlinkLabel(R.text("emaildlg.noaccount"));
+        // Passing -1 asks for the preferred height with no width limit; capping at that height
+        // stops the label from stretching vertically in the button bar.
+        accountRequiredMsg.setMaxHeight(accountRequiredMsg.prefHeight(-1));
+        // Consumed so the click goes no further. The sync settings open with this dialog as owner.
+        accountRequiredMsg.setOnAction(event->{
+            event.consume();
+            new SyncConfigDialog(this).openDialog();
+        });
+        
+        HBox pane = new HBox();
+        pane.setAlignment(Pos.CENTER_LEFT);
+        pane.getChildren().addAll(icon, accountRequiredMsg);
+        return pane;
     }
     
     private void showContactSelector(ActionEvent actionEvent)
@@ -258,40 +272,38 @@
     
     private boolean validate()
     {
-        // The limit of five is checked before the empty case. A null model passes this check and
-        // is rejected by the next one.
-        if (_selectedEmailContactsModel != null && _selectedEmailContactsModel.getSelectedContacts().size() > 5) {
-            WarnDialog.create().withMessage(R.text("emaildlg.max")).show();
-            return false;
-        }
-        
-        if (_selectedEmailContactsModel == null || _selectedEmailContactsModel.getSelectedContacts().size() == 0) {
-            WarnDialog.create().withMessage(R.text("emaildlg.nodest")).show();
-            return false;
-        }
+        // A model that does not exist yet counts as having no recipients.
+        int recipientCount = _selectedEmailContactsModel == null ? 0 : _selectedEmailContactsModel.getSelectedContacts().size();
+        if (recipientCount > 5)
+            return reject(R.text("emaildlg.max"));
+        
+        if (recipientCount == 0)
+            return reject(R.text("emaildlg.nodest"));
         
         // Stops at the first invalid address and names it in the warning.
         for (EmailContact recipient: _selectedEmailContactsModel.getSelectedContacts()) {
-            if (!EmailValidator.validateEmail(recipient.getEmail())) {
-                
-                String message = String.format(R.text("emaildlg.invmail"), recipient.getEmail());
-                WarnDialog.create().withMessage(message).show();
-                return false;
-            }
+            if (!EmailValidator.validateEmail(recipient.getEmail()))
+                return reject(String.format(R.text("emaildlg.invmail"), recipient.getEmail()));
         }
         
         // isBlank also rejects a subject made only of whitespace.
-        if (StringUtils.isBlank(_tfSubject.getText())) {
-            WarnDialog.create().withMessage(R.text("emaildlg.nosuj")).show();
-            return false;
-        }
-        
-        if (StringUtils.isBlank(_tfMessage.getText())) {
-            WarnDialog.create().withMessage(R.text("emaildlg.nomsg")).show();
-            return false;
-        }
+        if (StringUtils.isBlank(_tfSubject.getText()))
+            return reject(R.text("emaildlg.nosuj"));
+        
+        if (StringUtils.isBlank(_tfMessage.getText()))
+            return reject(R.text("emaildlg.nomsg"));
         
         return true;
+    }
+    
+    /**
+     * Warns the user about a form error. Always returns false, so that validate can return the
+     * result directly.
+     */
+    private boolean reject(String message)
+    {
+        WarnDialog.create().withMessage(message).show();
+        return false;
     }
     
     private void sendEmail()
